Chewing gum is meant to give back one chewed gum every time a piece is eaten. Today that only holds for players, and for any eater whose last piece is used up. When something other than a player finishes eating from a stack with pieces left, the chewed gum is quietly thrown away. The same eater with a single piece does get it back. Every piece eaten should yield its chewed gum. Eaters without an inventory should get it as a dropped item. The player and creative-mode behaviour should stay exactly as it is now.

The finishing hook builds one chewed-gum stack, `retval`, before anything else happens. It then hands the eaten stack to the inherited food logic. After that it splits on whether the eaten stack is empty. An empty stack is replaced by `retval`, so the chewed gum lands where the gum was. A stack that still has pieces is returned as it is, and `retval` goes somewhere else. That somewhere is a player's inventory, or a drop at the player's feet if `func_70441_a` reports the inventory could not take it. A creative player, for whom `func_184812_l_` is true, gets nothing in that branch. That matches the count not going down for them.

The gap is the other side of the `entity instanceof PlayerEntity` test. For any living entity that is not a player, the else branch does nothing with `retval`, and the file's own comment admits it is discarded. The empty branch, though, returns `retval` without asking who the entity is. So the outcome for a non-player eater depends only on the size of the stack it ate from. The inherited food logic probably shrinks the stack for any living entity, with the creative check only on the player side.

Take a non-player entity finishing with a stack of three. Today the inherited call leaves two, `func_190926_b` is false, the instanceof test fails, and the method returns the stack of two. The one chewed gum is simply lost. With a stack of one, the stack ends empty and the same entity gets `retval` back in its hand. After the fix, the stack-of-one case is unchanged. The stack-of-three case still returns the two remaining pieces, and one chewed gum appears in the world as an item entity at the eater.

For the non-player case I want a drop, not an attempt to put the item into the entity's equipment. A generic living entity has no inventory in the sense a player does. Writing into a hand or armour slot would overwrite whatever is there, and the hand slot is exactly where the remaining gum stack goes back. The entity's own drop method, `func_70099_a` with a zero vertical offset, spawns the stack as an item entity at the entity's position. That is the obvious counterpart to `func_71019_a` for players, and it needs no new import.

The drop should only happen on the logical server. I guard it with `world.field_72995_K`. Otherwise a client running the same hook would spawn a local item entity that the server never knows about. The entity's drop method probably refuses on the client anyway, but being explicit keeps the intent readable. The player branch stays exactly as it is. It already runs the same way on both sides, and changing how players receive the gum is not part of this task.

I move the decision about where the chewed gum goes into one small private static helper. It takes the entity, the world and the chewed stack. The else branch shrinks to a call to it followed by `return itemstack`. The player path inside the helper keeps the same order: it skips creative players, tries `func_70441_a`, and falls back to `func_71019_a(…, false)`. I write the creative skip as an early return instead of a nested `if`, which reads the same. The empty-stack branch is left alone, so a drained stack is still replaced by the chewed gum for every kind of entity.

The file header comment says the chewed gum either replaces the stack or goes to the player. That becomes incomplete, so I extend it to mention that any other eater drops it. The inline comment that said the gum is discarded for other entities disappears with the old nested block. The helper gets its own comment with the corrected description. The comment about `retval` being built before the inherited call still holds: nothing about when or how it is created changes.

There are edge cases. If the chewed item is not registered, `retval` comes from null and is probably an empty stack. The drop method probably does nothing with an empty stack, just as the player path probably does little with one, so the new branch adds no new failure there. A creative player still gets nothing in the else branch. A player with a full inventory still gets the gum dropped through `func_71019_a`. The method still returns `itemstack` in the else branch and `retval` in the empty branch. So the item registration, which only constructs the item, sees no difference.

A test should cover several cases. A non-player living entity finishing from a stack of three should keep two gum in the returned stack, and exactly one chewed-gum item entity should be in the server world. The same case with the world on the client side should spawn nothing. With a stack of one, the entity should get the chewed gum back as the returned stack and no item entity. Survival and creative players should behave as before: survival gains one chewed gum in the inventory or as a drop when full, and creative gains nothing.

@@ -2,7 +2,8 @@
  * Defines chewing gum as a food item that gives back one chewed-gum item, taken from
  * ChewedChewingGumItem.block, when eaten. func_77654_b lets the inherited logic act on the stack
  * first. It then either returns the chewed gum in place of the stack, or keeps the stack and gives
- * the chewed gum to the player.
+ * the chewed gum to the player, or, for any other eater, drops it into the world so that no
+ * eaten piece goes without its chewed gum.
  */
 package net.mcreator.candylands.item;
 
@@ -59,20 +60,29 @@
 			super.func_77654_b(itemstack, world, entity);
 			// Example: a stack of one that the inherited call leaves with func_190926_b true is
 			// replaced by the chewed gum, while a stack of three that keeps two goes to the else
-			// branch.
+			// branch, where the chewed gum is handed out separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Only players get the extra chewed gum, and not those for whom func_184812_l_ is
-				// true; for any other entity it is discarded. If func_70441_a on the inventory
-				// returns false, the stack is passed to func_71019_a instead.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				giveChewedGum(entity, world, retval);
 				return itemstack;
+			}
+		}
+
+		// Hands out the chewed gum when the eaten stack still has pieces left. Players get it in
+		// their inventory, unless func_184812_l_ is true for them, and if func_70441_a returns
+		// false it is passed to func_71019_a instead. Any other entity has no inventory to take
+		// it, so it is dropped at the entity, only on the server side to avoid a client-only
+		// item.
+		private static void giveChewedGum(LivingEntity entity, World world, ItemStack chewed) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(chewed))
+					player.func_71019_a(chewed, false);
+			} else if (!world.field_72995_K) {
+				entity.func_70099_a(chewed, 0.0F);
 			}
 		}
 	}
